Tapping a video row always starts PlayActivity with the title, description and id. A screen that shows this list cannot react to a tap in any other way. It cannot open a different player, record the tap first, or reuse the list for picking a video. The wanted outcome is an optional way for the host screen to receive the tapped video and its position instead. When nothing is supplied, a tap must still open PlayActivity exactly as it does now. Existing screens and tests that build the adapter from a context and a list must keep working unchanged.

Today the row's click handling is fixed inside the bind. Each time an ITEM row is bound, a new View.OnClickListener is put on linearLayoutVideoLayout. That listener captures the bound video, builds an Intent for PlayActivity with the extras "TITLE", "DESCRIPTION" and "VIDEO_ID", and calls context.startActivity. The host has no hook at all. The only inputs the adapter takes are the context and the list, so what a tap does is decided entirely by this class.

I want an optional callback that the host can supply. When it is present, the tap goes to it. When it is absent, the current PlayActivity behaviour runs unchanged. I will declare a small nested interface with one method that receives the video and the adapter position, plus a nullable field to hold it. Hosts can set it in two ways: through an overloaded three-argument constructor, or through a setter called after construction. The two-argument constructor stays exactly as it is. ListActivity builds the adapter with the context and the video list, and the test builds it with a context and an empty list. Both keep compiling and get the same default behaviour.

I considered a few alternatives. One is to make the Intent target configurable by passing a Class for the activity. That still forces the host to go through an Intent with these particular extras, so it would not help a screen that wants to pick a video or do something before navigating. Another is to subclass the adapter and override a method. That means every host has to extend the class just to change one tap. A plain listener interface is the least intrusive option, and it matches how Android views already expose clicks.

The callback is read inside onClick, at the moment of the tap, and not captured at bind time. Because of that, a handler set through the setter after rows are already on screen takes effect on their next tap without a rebind. Clearing it with null restores the PlayActivity default just as immediately. I will mention this in the setter's comment and next to the existing comment above setOnClickListener. That comment still holds: the listener is recreated per bind and captures that bind's video, so a recycled holder reports the video it now shows.

For the position, I pass videoViewHolder.getAdapterPosition() taken at tap time, not the position argument of onBindViewHolder. The bind position goes stale when addItem(int, ...) or removeItem shifts rows with notifyItemInserted or notifyItemRemoved, because those rows are not rebound. The adapter position reflects the current layout. It can be RecyclerView.NO_POSITION if the row is being removed and layout has not caught up, so the interface documentation says so. The video argument is always the captured object, so a handler that only needs the video never has to deal with that case.

Here is an example. Say the third row (position 2) holds a video with video_id "abc". Today a tap starts PlayActivity with VIDEO_ID "abc" and the matching title and description. With no handler supplied, exactly that still happens. With a handler supplied, onVideoClick receives that same video object and 2, and the adapter starts no activity. The early return after dispatch makes sure the two paths never both run.

The footer is not affected. The listener is only attached in the ITEM branch of onBindViewHolder. The blank Video that addLoadingFooter appends is bound as LOADING and gets no click listener, so a handler can never be called with the placeholder. The same applies after refresh: it resets isLoadingAdded, and the rows are then bound as ITEM with their real videos.

There is one point about error handling. The existing try/catch in the bind only covers setting up the row. The onClick body runs later, outside it. Today an exception from startActivity would propagate from the click, and an exception thrown by a host handler will propagate the same way. I am not wrapping the dispatch in a catch, because swallowing a host's errors silently would hide real bugs.

Nothing else in the class needs to change. The view types, getItemCount, the footer methods and the Glide thumbnail loading are independent of what a tap does. The context field is still needed, both for the default Intent and because ListActivity passes itself as the context. The new overloaded constructor delegates to the existing one, so the initialisation logic lives in one place.

A test should check three things. First, with no handler, a tap on a bound ITEM row starts PlayActivity with the three extras. Second, with a handler set through either the constructor or the setter, a tap calls it once with the bound video and its current adapter position, and no activity is started. Third, setting the handler back to null restores the Intent path. The existing test's assertions about view types and counts after refresh and removeLoadingFooter are untouched by this, and it should keep passing as it is.

@@ -49,9 +49,25 @@
      */
     private boolean isLoadingAdded = false;
 
+    /**
+     * Optional handler for row taps. When null, a tap opens PlayActivity with the video's title,
+     * description and id; when set, the handler receives the tapped video instead and the adapter
+     * starts no activity.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
     public VideoRecycleAdapter(Context context, ArrayList<HomeData.Block.Video> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but routes row taps to the given handler; passing null
+     * keeps the default of opening PlayActivity.
+     */
+    public VideoRecycleAdapter(Context context, ArrayList<HomeData.Block.Video> list, OnVideoClickListener onVideoClickListener) {
+        this(context, list);
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -131,9 +147,15 @@
                     }
                     // A new listener is set on every bind and captures this position's video, so a
                     // recycled holder opens the item it now shows, not the one it showed before.
+                    // The handler field is read at tap time, so a handler set or cleared after
+                    // binding still takes effect on the next tap.
                     videoViewHolder.linearLayoutVideoLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (onVideoClickListener != null) {
+                                onVideoClickListener.onVideoClick(video, videoViewHolder.getAdapterPosition());
+                                return;
+                            }
                             Intent intent = new Intent(context, PlayActivity.class);
                             intent.putExtra("TITLE", video.title);
                             intent.putExtra("DESCRIPTION", video.description);
@@ -227,6 +249,15 @@
     }
 
     /**
+     * Sets or clears the handler for row taps. Rows already on screen pick it up on their next
+     * tap, since the click listener reads this field when the tap happens; null restores the
+     * default of opening PlayActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
      * Looks up the row's child views once per inflation so each bind does not repeat findViewById;
      * imageViewVideoLoader is hidden once Glide finishes or fails.
      */
@@ -255,4 +286,18 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on video rows in place of the default PlayActivity launch. It is never called
+     * for the loading footer, since only video rows get a click listener.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * @param video    the video shown by the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed and layout has not caught up yet
+         */
+        void onVideoClick(HomeData.Block.Video video, int position);
+    }
 }
